The half-screen cashier looks like a bottom sheet but cannot be pulled down. Only system back, the close icon and a tap outside close it, and a press on a bare part of the sheet can fall through to the close target behind it. Let users swipe the sheet down to close it, with a small handle at the top as a hint. The sheet should follow the finger, return to place after a short pull, and go through the same back handling as the close icon. While the pay method list is open, a swipe should only collapse that list. Tapping bare sheet area should do nothing.

ScreenBox draws two siblings: a tap target that fills the whole screen, and the sheet on top of it, aligned to the bottom. The tap target has the only pointer handling in ScreenBox's own lines. The sheet Box has alignment, width, a clip and a background, and none of those reacts to touch. So the layout looks like a bottom sheet, with rounded top corners over a scrim, but it lacks the gesture that people expect from one.

There is a second effect of the same gap. Because the sheet Box registers no pointer input, Compose hit testing can continue to the sibling behind it wherever the sheet's own content has nothing clickable. A press on bare sheet area therefore probably reaches the tap target and closes the cashier as if the user had tapped outside. Once the sheet handles drags itself, it is hit first and such a press stops there. That is a visible change, so the task names it.

The natural place for the gesture is the sheet Box inside ScreenBox. I could put it only on the header row, but then the content would need drag state passed in, and a scrim drawn over the header while the pay method list is open would probably take the touch first. A `draggable` on the parent sees movement that its children leave unconsumed, so a scrolling child keeps its own drags and everything else moves the sheet. I expect the gear list to scroll as before for that reason, but this deserves a check on a device.

Material's ModalBottomSheet is the obvious alternative. It brings its own window, scrim and dismissal, whereas this screen already draws its scrim and sends system back, the close icon and scrim taps through one BackHandler. Replacing the container for one gesture would put that handling at risk, so a vertical `draggable` and an offset are the smaller step.

A swipe must end in the same place as the other exits. The BackHandler calls `onBackRequested` for system back and for every back press dispatched below it, so the swipe dispatches back as well. It must not dismiss the owner directly, because that would skip whatever `onBackRequested` decides, including probably the retain dialog.

The tap target has two branches today. If `defaultTipExpanded` is true and `closeFunction` exists, it runs `closeFunction`; otherwise it sets the scheme id to "空白" and dispatches back. The call site passes `payMethodExpanded` in that slot, so an open pay method list is collapsed instead of the cashier being closed. The swipe needs the same first branch, which is why I move the decision into one local `requestClose` that both gestures use.

The second branch differs in one detail. The "空白" value marks a tap on the blank area, and a swipe on the sheet is not such a tap. `requestClose` therefore takes a flag and sets the scheme id only for the tap. For the tap the order stays the same, with the scheme id set before back is dispatched, because `onBackRequested` runs during that dispatch.

Next comes the release rule. Distance alone makes a quick flick feel ignored, and speed alone ignores a slow, deliberate pull. I accept either one: 120dp of travel, or a downward speed of 800dp per second. There are two exceptions. A sheet at offset zero never closes, and an upward flick at 800dp per second or faster cancels the pull even when the sheet is already far down, since the user is pushing it back.

Take a density of 3, where the limits become 360px and 2400px per second. A slow pull of 390px released at rest has no sheet behaviour in the present lines, because nothing moves the sheet; under the new ones the sheet travels 390px and the release requests a close. A pull of 150px released at 300px per second passes neither limit, so the sheet slides back. The same 150px released at 3000px per second requests a close. A pull of 450px released at −2600px per second does not.

Dragging upwards must not lift the sheet off the bottom edge. Each delta is added to the offset and the result is clamped at zero, so an upward drag of 90px from rest leaves the offset at 0. The fixed height that the caller passes in still applies, because the offset only changes where the sheet is placed.

After every release the sheet animates back to zero, even when a close was requested. This matters because a close request is not always a close: the pay method list may only collapse, or back may be consumed further along. A sheet stranded halfway down would then be wrong. If the owner does dismiss the screen, the return animation simply ends with the composition. The cost is that the sheet may move up slightly during the exit, and I prefer that to guessing the outcome inside ScreenBox.

The return animation can also meet a new drag. If the user catches the sheet while it is still moving, two writers would compete for the offset. I keep the animation's Job and cancel it when a drag starts, so the new drag continues from the current position. The animation runs in a scope remembered by ScreenBox, so it does not depend on how long `draggable` keeps its own callback scope alive. The offset is read inside the `offset` lambda, so following the finger costs a new placement and not a recomposition per move.

The handle is a 36dp by 4dp bar placed 8dp below the top edge, in the existing divider colour. It is drawn after the gradient and before the content, so it shows on top of the header image while the content can still cover it. It has no click action and carries no text, so it needs no new string resource. Several comments list the ways out of the cashier or say what a tap outside does, and they need to mention swipes too, or they become misleading.

A test should pin down `shouldCloseOnRelease` with the four releases above, plus exact hits on 360px and 2400px per second, which both count as a close because the comparisons are inclusive. A UI test should then cover three paths: a long swipe dispatches back once without the "空白" scheme id, a long swipe with the pay method list open only runs `closeFunction`, and a short swipe leaves the sheet at offset zero. A tap on the scrim should still set the scheme id first, and a tap on bare sheet area should dispatch nothing.

@@ -4,7 +4,8 @@
  * requests once and shows a loading block until data arrives. It then gives the sheet 80% of the
  * screen height and estimates the content height to decide whether the tip area starts expanded.
  * Inside ScreenBox it stacks TopPayInfo, CashierContent, PayMethodSection and BottomPayArea, and
- * routes system back, the close icon and scrim taps through onBackRequested. The retain dialog,
+ * routes system back, the close icon, scrim taps and downward swipes on the sheet through
+ * onBackRequested. The retain dialog,
  * the returning-user dialog and a loading overlay sit outside the sheet and appear from view-model
  * state.
  */
@@ -66,6 +67,13 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.paging.LoadState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.business.resource.component.StateError
 import com.torbedor.read.welriria.business.resource.component.BlockLoading
@@ -76,7 +84,9 @@
 import com.torbedor.read.welriria.incentive.web.business.utils.buildGearTrackJson
 import pay.retention.ReturnUserPayConfig
 import app.cashier.mock.CashierView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import app.track.Trackable
 import app.track.putIfAbsent
@@ -150,8 +160,8 @@
         saveCashierCountDown(viewModel)
     }
 
-    // Catches system back and every onBackPressed dispatched below (the close icon and scrim
-    // taps), so all of them share one handling path.
+    // Catches system back and every onBackPressed dispatched below (the close icon, scrim taps
+    // and sheet swipes), so all of them share one handling path.
     BackHandler {
         onBackRequested(viewModel, options, composeScreenOwner, trackable)
     }
@@ -225,7 +235,8 @@
         val cashierContentModifier = Modifier.height(cashierHeight)
 
         // payMethodExpanded goes into ScreenBox's defaultTipExpanded slot. While the pay method
-        // list is open, a tap outside the sheet only runs the lambda below instead of closing.
+        // list is open, a tap outside the sheet or a downward swipe on it only runs the lambda
+        // below instead of closing.
         ScreenBox(
             cashierContentModifier,
             payMethodExpanded,
@@ -480,9 +491,50 @@
 }
 
 /**
+ * Downward travel of the sheet from which a release asks to close, however slow it is.
+ */
+private val SheetCloseDistance = 120.dp
+
+/**
+ * Downward speed per second from which a release asks to close, however short the pull is.
+ */
+private val SheetCloseVelocity = 800.dp
+
+/**
+ * Decides whether letting go of the dragged sheet asks to close it. All values are in pixels, or
+ * pixels per second, and positive means downwards.
+ */
+private fun shouldCloseOnRelease(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean {
+    // A sheet in its resting place was not pulled, and a fast upward flick takes the pull back.
+    if (offset <= 0f || velocity <= -closeVelocity) return false
+    return offset >= closeDistance || velocity >= closeVelocity
+}
+
+/**
+ * Small bar at the top of the sheet that hints at the swipe; it has no click action of its own.
+ */
+@Composable
+private fun SheetHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .width(36.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(themeColors.divider)
+    )
+}
+
+/**
  * Draws a full-screen scrim with the sheet aligned to the bottom. A tap target is drawn first,
- * then the sheet on top, layered as header image, gradient and content. Taps that reach the tap
- * target either run closeFunction or close the screen through back dispatch.
+ * then the sheet on top, layered as header image, gradient, handle and content. Taps that reach
+ * the tap target and downward swipes on the sheet either run closeFunction or close the screen
+ * through back dispatch.
  */
 @Composable
 private fun ScreenBox(
@@ -494,6 +546,31 @@
     // Reads the same owner view model as HalfCashierScreen.
     val viewModel = LocalCashierScreenOwner.current.viewModel
     val activity = LocalOnBackPressedDispatcherOwner.current
+    val density = LocalDensity.current
+    val closeDistance = with(density) { SheetCloseDistance.toPx() }
+    val closeVelocity = with(density) { SheetCloseVelocity.toPx() }
+    val settleScope = rememberCoroutineScope()
+    // Distance in pixels by which the sheet is pulled down; 0 is its resting place.
+    var sheetOffset by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // Clamped at 0, so an upward drag never lifts the sheet off the bottom edge.
+    val dragState = rememberDraggableState { delta ->
+        sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
+    }
+    // Only an expanded state with a callback runs the callback; otherwise back is dispatched.
+    val requestClose: (Boolean) -> Unit = { fromBlankTap ->
+        if (defaultTipExpanded && closeFunction != null) {
+            closeFunction()
+        } else {
+            // Set before dispatching back, so the value is in place when onBackRequested runs;
+            // onBackRequested resets it to null at its end. A swipe is no blank tap and leaves
+            // the scheme id alone.
+            if (fromBlankTap) {
+                viewModel.setSchemeId("空白")
+            }
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -502,24 +579,35 @@
     ) {
         Box(
             modifier = Modifier.matchParentSize().noRippleClickable {
-                // Only an expanded state with a callback runs the callback; otherwise the scheme
-                // id is set and back is dispatched.
-                if (defaultTipExpanded && closeFunction != null) {
-                    closeFunction()
-                } else {
-                    // Set before dispatching back, so the value is in place when onBackRequested
-                    // runs; onBackRequested resets it to null at its end.
-                    viewModel.setSchemeId("空白")
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                requestClose(true)
             },
         )
 
-        // The caller's modifier comes first, so its fixed height applies before alignment,
-        // clipping to 16dp top corners and the background.
+        // The caller's modifier comes first, so its fixed height applies before alignment, the
+        // drag offset, clipping to 16dp top corners and the background. The draggable also keeps
+        // taps on bare sheet area from reaching the tap target behind it.
         Box(
             modifier = modifier
                 .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, sheetOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    // Catching the sheet while it slides back continues from where it is.
+                    onDragStarted = { settleJob?.cancel() },
+                    onDragStopped = { velocity ->
+                        if (shouldCloseOnRelease(sheetOffset, velocity, closeDistance, closeVelocity)) {
+                            requestClose(false)
+                        }
+                        // Always slides back, because a close request may only collapse the pay
+                        // method list or be consumed by the back handling.
+                        settleJob = settleScope.launch {
+                            animate(initialValue = sheetOffset, targetValue = 0f) { value, _ ->
+                                sheetOffset = value
+                            }
+                        }
+                    }
+                )
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(themeColors.sheetBackground),
@@ -543,6 +631,8 @@
                         )
                     )
             )
+
+            SheetHandle(Modifier.align(Alignment.TopCenter))
 
             content()
         }
